The fake connection in the network tests hands its body out through getInputStream whatever the status code. A real HttpURLConnection throws there for error statuses and serves the body only from getErrorStream. Server errors are therefore never exercised realistically. The fake should behave like a real connection, and a 5xx answer should get its own coverage.

The answering helper builds an HttpURLConnection whose getResponseCode returns the given code and whose getInputStream always returns the given body. That is fine for the 200 and 304 answers the tests use today. For any status of 400 or above, though, a real connection throws an IOException from getInputStream and exposes the body only through getErrorStream. A test that fed the helper a 500 would let the client read the error body as if it were a good answer. That proves nothing about how the client handles server errors. As a result, no test currently covers a failing server status at all. Only the client-side and network-level failures and the unparsable-200 case are covered.

I want to keep the helper as the single way of faking answers instead of writing a second, error-only fake. The rule is simple: when the code is 400 or above, getInputStream throws IOException and getErrorStream returns the body; below 400, getErrorStream returns null as the base class does. The existing tests only pass 304 and 200, so their behaviour stays exactly as it is. IOException is already imported, so no import is needed.

With that in place, I add a case modelled on badJsonBodyTakesTheFailureCallback, using answering(500, "{}"). Under the current helper that body would come back from getInputStream as a valid empty JSON object, and the sync could plausibly look successful. Under the new helper, reading the body throws, so the config sync through tracker(init).trySync() should return false. The manager's current config should stay the same snapshot, checked with assertSame. A single CALLBACK_ON_ERROR prefetch with remaining = 1 should still run done exactly once and leave prefetcher.known empty.

I deliberately do not assert the opened count here. Whether the client retries a 5xx inside one trySync is a policy I should not pin down from this test. The failure result, the untouched manager state and the single callback are the facts the case is about.

@@ -150,11 +150,20 @@
 
     private static HttpURLConnection answering(final int code, final String body) throws IOException {
         // Returns a fixed status and body without any socket I/O. The ignored setRequestMethod and
-        // empty connect keep the client's request setup from failing.
+        // empty connect keep the client's request setup from failing. As with a real connection, an
+        // error status (400 and up) throws from getInputStream and serves the body as the error stream.
         return new HttpURLConnection(new URL("http://127.0.0.1/")) {
             @Override public void setRequestMethod(String method) { }
             @Override public int getResponseCode() { return code; }
-            @Override public InputStream getInputStream() { return new ByteArrayInputStream(body.getBytes()); }
+            @Override public InputStream getInputStream() throws IOException {
+                if (code >= 400) {
+                    throw new IOException("server answered " + code);
+                }
+                return new ByteArrayInputStream(body.getBytes());
+            }
+            @Override public InputStream getErrorStream() {
+                return code >= 400 ? new ByteArrayInputStream(body.getBytes()) : null;
+            }
             @Override public void connect() { }
             @Override public void disconnect() { }
             @Override public boolean usingProxy() { return false; }
@@ -255,4 +264,21 @@
         assertEquals(1, done.runs.get());
         assertTrue("a bad body is no set", prefetcher.known.isEmpty());
     }
+
+    @Test
+    public void serverErrorTakesTheFailureCallback() throws Exception {
+        // the server answers 500: its body is only the error stream, so both fetches fail
+        answer = answering(500, "{}");
+        SdkInitializer init = startSdk();
+        ExperimentSnapshot before = init.manager.getCurrentConfig();
+        assertFalse(tracker(init).trySync());
+        assertSame(before, init.manager.getCurrentConfig());
+
+        UrlSetPrefetcher prefetcher = new UrlSetPrefetcher(client, null, fetches, new TaskExecutor(callbacks));
+        Counter done = new Counter();
+        prefetch(prefetcher, url, new AtomicInteger(1), done, SyncMode.CALLBACK_ON_ERROR);
+        awaitPrefetches();
+        assertEquals(1, done.runs.get());
+        assertTrue("an error answer is no set", prefetcher.known.isEmpty());
+    }
 }
